When an order is processed, every active free-order activity is checked with isValid, and that check runs isFull each time. isFull works out the rule type by turning the ruleType Short into a String, once or twice per call. That allocates garbage for every activity on every order. isValid also boxes and calls equals for the status check and reads the start time twice.

The validity and capacity checks should run without allocating, since they sit on the order path. Results must stay exactly the same for every input, including which inputs throw NullPointerException.

This DTO decides whether a free-order campaign can take an order right now. The order-processing code loops over the active activities and calls isValid on each one, skipping the invalid ones. So isValid, and through it isFull, run once per activity for every order handled. Whatever these two methods spend is multiplied by traffic. They should be as cheap as plain field reads.

Today isFull does its main work through strings. It evaluates "1".equals(ruleType.toString()). If that fails it evaluates "2".equals(ruleType.toString()) as well. Short.toString builds a fresh String on each call. A type-1 activity with room left therefore allocates one String per check, and a full type-1 activity or any other type allocates two. None of that is needed: ruleType is already a number, and the comparison is against two small numeric codes. The strings are pure overhead and pressure on the garbage collector.

isValid has smaller costs of the same kind. It calls getStartTime() twice, once for the null test and once for getTime(). It compares status with this.getStatus().equals(STATUS_ADUIT), which is a virtual call that does an instanceof check and unboxes both sides. Each cost is tiny alone, but they sit in the same per-activity loop, and the fix costs nothing in clarity.

My approach is to keep the order and meaning of every check and change only how each is computed. In isFull I switch on ruleType.shortValue() with cases for private primitive constants for types 1 and 2. A switch needs compile-time constants, so RULE_TYPE_ORDER_COUNT and RULE_TYPE_DISCOUNT_AMOUNT are declared as private static final short with literal values. I keep them private so the public surface of the DTO does not grow. The type-1 branch returns processCount.intValue() >= freeOrderCount.intValue(). That is the exact negation of the current processCount < freeOrderCount, which sets ret to false. Type 2 still returns true under its "暂不实现" marker, and every other value falls to a default that returns true, matching today's ret = true.

For the status test I add a private primitive STATUS_ADUIT_VALUE, initialised from STATUS_ADUIT.shortValue(), so the value lives in one place. isValid then compares this.getStatus().shortValue() != STATUS_ADUIT_VALUE. I leave STATUS_ADUIT as a public Short because other code probably relies on it, and I do not touch STATUS_SUCCESS at all, since the processing code assigns it with setStatus.

I considered an obvious alternative: precomputing derived primitives, such as the start time in millis, inside the setters. I reject it. Date is mutable, so a caller could change the Date after setting it and make a cached value stale. The class is also Serializable, and extra fields would have to be transient and rebuilt after deserialisation. Reading the getter once per call already removes the duplicate read and keeps the object's state as it is. I also keep the getters rather than reading fields directly, since a subclass could override them.

Exception behaviour needs care, because the header comments spell it out. Today a null startTime returns false. A start time not strictly before the clock returns false without looking at status. Only then does a null status throw NullPointerException from equals. The new isValid keeps that order: a null start or start.getTime() >= System.currentTimeMillis() returns false first, and getStatus().shortValue() then throws NullPointerException for a null status, as before. In isFull, a null ruleType threw from toString() and now throws from shortValue(). For type 1, a null processCount or freeOrderCount threw during unboxing and still does, with processCount unboxed first as before. For other types the counters are not touched in either version.

Two examples. Take an activity with ruleType 2, status 4 and a start time in the past. Today isValid passes the time and status checks, then isFull builds "2" twice, falls through the empty branch and returns true, so isValid returns false. With the new lines the switch picks the type-2 case, returns true, and isValid returns false without allocating. Now take ruleType 1, freeOrderCount 10 and processCount 9, with status 4 and a past start time. Both versions find 9 < 10, so isFull is false and isValid is true. With processCount 10, both versions give isFull true and isValid false.

A status of 7 with a past start time returns false in both versions. Today equals sees 7 against 4. With the new lines the primitive compare gives 7 != 4, and the method returns before isFull runs, just as the short-circuit && skipped it before. A start time exactly equal to the current millisecond is still rejected, because the present check is strictly less-than and the new rejection is >=.

Several comments have to change with the code, or they become false. The Javadoc on STATUS_ADUIT says isValid uses Short.equals; it must now say the comparison is by primitive value. The comment inside isValid describes the NullPointerException as coming from equals, and it now comes from shortValue. The comment in isFull says ruleType is matched through its string form, which will no longer be true. I rewrite it to describe the switch and keep the 10/9 example, which still holds. I also add a sentence to the class header saying these checks are meant to stay allocation-free because they run per activity on the order path. That way the next person does not reintroduce strings.

Tests should pin down results rather than speed. For isFull: ruleType 1 with processCount below, equal to and above freeOrderCount gives false, true and true; ruleType 2 and an unknown type such as 3 give true; a null ruleType throws NullPointerException; and ruleType 1 with a null counter throws. For isValid: a null start time gives false even when status is null; a future start time gives false even when status is null; a past start time with null status throws; and a past start time with status 4 and room left gives true, while status 7 gives false.

No caller needs to change. isValid and isFull keep their signatures and return the same values. The public constants keep their types and values. The new constants are private. The loop in the processing code simply does less work per activity.

@@ -2,7 +2,8 @@
  * Describes a free-order campaign: its time window, approval status, rule type, and counters for
  * how many orders may be made free and how many have been processed. isValid combines the start
  * time, the status and isFull into one check of whether the campaign can take orders now. isFull
- * decides capacity from ruleType and the two counters.
+ * decides capacity from ruleType and the two counters. Both run for every candidate activity on
+ * every processed order, so they work on primitive values only and allocate nothing.
  */
 package com.calvatro.basics.freeorder.model.dto;
 
@@ -14,12 +15,25 @@
 	private static final long serialVersionUID = 4020042787913098133L;
 
 	/**
-	 * isValid compares status against this constant with Short.equals, so the match is by value,
-	 * not by reference.
+	 * isValid compares status against this constant by its primitive short value, so the match is
+	 * by value, not by reference, and needs no equals call per check.
 	 */
 	public final static Short STATUS_ADUIT = 4;        // '审核通过状态'
 
 	public final static Short STATUS_SUCCESS = 7;
+
+	/**
+	 * Primitive copy of STATUS_ADUIT, read by isValid on every call.
+	 */
+	private final static short STATUS_ADUIT_VALUE = STATUS_ADUIT.shortValue();
+
+	/**
+	 * ruleType values known to isFull, kept as primitive constants so the rule is picked with a
+	 * switch on the short value instead of turning ruleType into a String on every call.
+	 */
+	private final static short RULE_TYPE_ORDER_COUNT = 1;
+
+	private final static short RULE_TYPE_DISCOUNT_AMOUNT = 2;
 
 	private Long id;
 
@@ -156,29 +170,36 @@
 
 	public boolean isValid(){
 		// Needs a non-null start time strictly before the current clock, a status equal to
-		// STATUS_ADUIT, and room left; endTime is not checked. Once the time check passes, status
-		// must be non-null, or equals throws NullPointerException.
-		if(this.getStartTime()!=null && this.getStartTime().getTime() < System.currentTimeMillis() && this.getStatus().equals(STATUS_ADUIT) && !isFull()){
+		// STATUS_ADUIT, and room left; endTime is not checked. The start time and the clock are
+		// each read once and status is compared by its short value, in the same order as the
+		// checks always ran. Once the time check passes, status must be non-null, or shortValue
+		// throws NullPointerException.
+		Date start = this.getStartTime();
+		if(start == null || start.getTime() >= System.currentTimeMillis()){
+			return false;
+		}
+		if(this.getStatus().shortValue() != STATUS_ADUIT_VALUE){
+			return false;
+		}
+		return !isFull();
+	}
+
+	/**
+	 * 判断是否超额
+	 * @return
+	 */
+	public boolean isFull(){
+		// ruleType is matched by its short value in a switch, so no String is built per call and
+		// ruleType must be non-null. For type 1 both counters are unboxed and must be non-null.
+		// With freeOrderCount 10, processCount 9 gives not full and 10 gives full. Type 2 is not
+		// implemented yet and, like any other ruleType, counts as full.
+		switch(ruleType.shortValue()){
+		case RULE_TYPE_ORDER_COUNT:
+			return processCount.intValue() >= freeOrderCount.intValue();
+		case RULE_TYPE_DISCOUNT_AMOUNT:// 暂不实现
+			return true;
+		default:
 			return true;
 		}
-		return false;
-	}
-
-	/**
-	 * 判断是否超额
-	 * @return
-	 */
-	public boolean isFull(){
-		boolean ret = true;
-		// ruleType is matched through its string form, so a Short of 1 gives "1". For type 1 both
-		// counters are unboxed and must be non-null. With freeOrderCount 10, processCount 9 gives
-		// not full and 10 gives full. Any other ruleType leaves ret true.
-		if("1".equals(ruleType.toString()) && processCount < freeOrderCount){
-			ret = false;
-		}
-		else if("2".equals(ruleType.toString())){// 暂不实现
-
-		}
-		return ret;
 	}
 }
